FileUtil spells out the same work more than once. The reading of a hex escape and of an octal escape are two near-identical blocks that differ only in buffer, digit count and radix. The removal of type suffixes from integer and floating constants is likewise written twice, differing only in one letter. Anyone correcting one copy has to remember the other, and the two can drift apart unnoticed. Each of these rules should exist once in the file. Results, exceptions and public signatures must stay as they are, since the compiler's token handling depends on them.

The escape handling has two branches that do the same thing. The `'u'` branch pulls four characters from the iterator into `hBuf`, throws `NoSuchElementException` if the iterator gives `DONE` first, and parses the buffer with radix 16. The default branch stores the current character in `oBuf[0]`, pulls two more under the same `DONE` check, and parses with radix 8. Both turn any parsing exception into another `NoSuchElementException`. Only the buffer, the start index, the end index and the radix really vary.

The numeric side repeats itself in the same manner. `parseInt` and `parseDouble` each run a loop of two passes that cuts the last character when it is a suffix letter. One accepts `U` or `L`, the other `F` or `L`. The awkward layout of the condition is copied along with the logic, so a reader has to compare the two blocks closely to find that a single letter is the whole difference.

None of this gives a wrong result today; the cost is in maintenance. If someone decides, for example, to put a message on the exception for a truncated escape, the hex branch could easily be changed and the octal one forgotten. I want each rule to have one home, with the call sites stating only what is particular to them.

For the escapes I add a private `readCode` that takes the iterator, the buffer, a start and end index and the radix. The hex branch calls it with 0, 4 and 16. The octal branch still sets `oBuf[0]` itself and then calls it with 1, 3 and 8, because its first digit has already been taken from the iterator when the branch is reached. Starting that loop at 0 would skip the digit and swallow a character too many, so the start index has to be a parameter.

I considered letting the buffer's length decide how many characters to read, which would save an argument. The present loops use the fixed limits 4 and 3 whatever the array size, and the buffers are probably handed in by the caller, so I keep the limits explicit. That way an oversized array behaves exactly as it does now. I also considered allocating the buffer inside the helper, but then the existing buffers would become pointless, and that is a different change from the one wanted here.

Two inputs show that the escape paths agree. For `\u0041` the present code fills `hBuf` with `0041`, and parsing in radix 16 gives 65, the letter A; the helper fills the same four slots and returns the same character. For `\101` the branch puts `1` in `oBuf[0]`, reads `0` and `1`, and radix 8 again gives 65. A truncated `\7` at the end of the text meets `DONE` on the next read and throws `NoSuchElementException` under both forms.

I am careful not to tidy the parsing while moving it. `Long.parseLong` accepts a leading sign, so `\u+041` yields A today, and it continues to do so because the helper makes the same call on the same buffer contents. The broad `catch( Exception e)` and the exception without a message stay too. Stricter digit checking may be worth discussing, but it would alter results, so it does not belong in a cleanup.

For the suffixes I add a private `stripSuffixes` that takes the text and the two accepted endings. It keeps the limit of two passes, and that limit matters: `20UL` becomes `20` before it reaches `Long.valueOf`, while `20ULL` becomes `20U`, which `Long.valueOf` rejects with a `NumberFormatException`. A loop that ran until no suffix remained would start accepting the second form. In the same way `1.5F` reaches `Double.valueOf` as `1.5`, before and after.

The comparison stays case-sensitive on uppercase letters, so the helper relies on its callers having uppercased the text. `parseDouble` does that just before its `try`, and I leave the step there rather than move it into the helper. `TokenNode` passes trimmed token images to `parseInt` and `parseDouble`, and since no public signature changes, it needs no adjustment. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin the points where the shared code could go subtly wrong. Those are a hex and an octal escape followed by an ordinary character, to prove that the iterator stops in the right place, and a truncated escape of each kind. On the numeric side I would check one suffix, two suffixes and three suffixes for integers, and a value ending in `F` and one ending in `L` for doubles. An integer ending in `F` without a hex prefix should also stay rejected, which guards against the two suffix sets being mixed up.

@@ -16,6 +16,25 @@
   public static final String UTF8_encoding = "UTF-8";
 
   /*
+    Fills buf from index start up to, but not including, index end with the next
+    characters of the iterator and returns the character with the code held in buf.
+   */
+  private static char readCode( CharacterIterator it, char[] buf, int start, int end, int radix) {
+    for(int i=start;i<end;i++) {
+      char ch = it.next();
+      if( ch == CharacterIterator.DONE)
+          throw new NoSuchElementException();
+      buf[i] = ch;
+    }
+    try {
+      return ( char)Long.parseLong( String.valueOf( buf), radix);
+    }
+    catch( Exception e) {
+      throw new NoSuchElementException();
+    }
+  }
+
+  /*
     Reads one character from the iterator, resolving escape sequences:
     a '\' followed by b, t, n, f, r, '"', '\'' or '\' gives the matching character,
     a '\' followed by 'u' and 4 hex digits gives the character with that hex code,
@@ -59,33 +78,11 @@
             ch = 0x005C;
         break;
         case 'u':
-          for(int i=0;i<4;i++) {
-            ch = it.next();
-            if( ch == CharacterIterator.DONE)
-                throw new NoSuchElementException();
-            hBuf[i] = ch;
-          }
-          try {
-            ch = ( char)Long.parseLong( String.valueOf( hBuf), 16);
-          }
-          catch( Exception e) {
-            throw new NoSuchElementException();
-          }
+          ch = FileUtil.readCode( it, hBuf, 0, 4, 16);
         break;
         default:
           oBuf[0] = ch;
-          for(int i=1;i<3;i++) {
-            ch = it.next();
-            if( ch == CharacterIterator.DONE)
-                throw new NoSuchElementException();
-            oBuf[i] = ch;
-          }
-          try {
-            ch = ( char)Long.parseLong( String.valueOf( oBuf), 8);
-          }
-          catch( Exception e) {
-            throw new NoSuchElementException();
-          }
+          ch = FileUtil.readCode( it, oBuf, 1, 3, 8);
       }
     }
     it.next();
@@ -214,6 +211,15 @@
     }
   }
 
+  // Removes at most two trailing suffixes, each being one of the two given letters.
+  private static String stripSuffixes( String code, String first, String second) {
+    for(int i=0;i<2;i++) {
+      if( code.endsWith( first) || code.endsWith( second))
+        code = code.substring( 0, code.length()-1);
+    }
+    return code;
+  }
+
   /**
    * Parse integers by any type(decimal, octal or hexadecimal).
    * Java requires the l or L suffix to signify a long constant, 
@@ -237,12 +243,7 @@
           radix = 8;
         }
       }
-      for(int i=0;i<2;i++) { 
-        if(     code.endsWith("U") 
-             || code.endsWith("L")
-          )
-          code = code.substring( 0, code.length()-1);
-      }
+      code = FileUtil.stripSuffixes( code, "U", "L");
 
       return Long.valueOf( code, radix);
     }
@@ -259,12 +260,7 @@
   public static Double parseDouble(String code) {
     code = code.toUpperCase();
     try {
-      for(int i=0;i<2;i++) { 
-        if(     code.endsWith("F") 
-             || code.endsWith("L")
-          )
-          code = code.substring( 0, code.length()-1);
-      }
+      code = FileUtil.stripSuffixes( code, "F", "L");
 
       return Double.valueOf( code);
     }
